On the clinic card screen, a refresh that leaves one card type with no cards only half updates that group. The group's title is hidden, but its list is neither hidden nor told that its cards are gone. Old rows can remain on screen without a heading, backed by data that no longer exists, and the list view may fail when it next lays itself out.

After any refresh, a card type without cards should show neither title nor rows, and should come back correctly once cards of that type return. Groups that do have cards should look as they do now.

The weak spot is the second half of `bindCards`, where each group of cards is put on screen. The method first clears `privateCards` and `healthCards`, then refills them according to card type. After that it treats the two groups in the same way: an empty group has its title layout set to `View.GONE`, and a non-empty one has its title shown, its adapter notified and its list given the adapter.

The trouble is what the empty branch leaves out. The adapters are built once over these same list objects, so clearing `privateCards` changes what `privateAdapter` reads immediately. Yet when the group ends up empty, `notifyDataSetChanged` is not called, `setAdapter` is not called, and the visibility of `privateCardList` is not touched. The health half has the same gap.

This matters only on a later pass, and later passes are normal here. The sync callbacks call `showContent` again when a task finishes, and that leads back into `bindCards` whenever there are cards to show. On the very first pass an empty group has no adapter yet, so there is nothing stale to leave behind.

Take a contact with card A of type 0 and card B of type 1. The first pass shows both titles, and each list holds one row. Suppose a sync then returns only B. Under the present lines `privateCards` has size 0, `privateCardLayout` becomes `View.GONE`, and the method moves on to the health group. `privateCardList` still has its adapter and has heard nothing, so the row for A can stay drawn with no title above it, although the adapter now has nothing behind that row.

It can be worse than a leftover row. Android's `ListView` expects every change in an adapter's content to be announced, and it can throw an `IllegalStateException` during layout when the count it remembers differs from the adapter's. Whether that happens depends on whether the list is measured again first, so I treat it as possible rather than certain. The missing notification is wrong either way.

With the new lines the same sync goes through `bindGroup` for both types. For the private group the adapter is notified, the list gets it again and reads a count of 0, and both `privateCardLayout` and `privateCardList` become `View.GONE`. For the health group `cards.isEmpty()` is false, so title and list are `View.VISIBLE` and B is shown as before. If a further sync brings A back, the private title and list both return to `View.VISIBLE` with one row.

The smallest repair would be to add a null-checked notification to each empty branch. I don't like it, because it keeps two copies of a four-way decision: adapter present or not, group empty or not. That duplication is how the empty case came to be neglected in both halves. One method that always does the same steps, and lets emptiness decide only the visibility, leaves no branch to forget.

For that to work the adapters must exist before the first bind, so I build them in `setupCardLists`, called from `onCreate` ahead of `showContent`. They cannot be field initialisers, since they take the activity as an argument and it is not ready for use at that point. They now get created even when the screen opens without cards, which should cost next to nothing, assuming the `ClinicCardAdapter` constructor only stores what it is given. That is worth a quick check. The third arguments, 1 for private and 2 for health, stay as they are.

I am keeping the `setAdapter` call on every pass, although a notification alone would normally do once the adapter is attached. Setting it again makes the list build its rows afresh, which is what non-empty groups get today. Relying on recycled rows would put new demands on the adapter's row code, for instance that it resets every badge it once showed. That would be a separate improvement with its own risk, and the stale group doesn't need it.

Hiding the list as well as the title is deliberate. An empty list would probably collapse to no height by itself, but any divider, padding or margin it carries in the layout could still leave a gap. Because `bindGroup` sets both views in both directions, a list hidden by one refresh cannot stay hidden when cards return. If the list happens to sit inside the title layout, setting both is redundant but harmless.

The repair depends on the adapters and `bindCards` sharing the same two list objects for the life of the screen. I make `privateCards` and `healthCards` final so that nobody can swap in a new list and silently cut an adapter off from it. That also makes the old null checks on them pointless, since both are initialised where they are declared. The comments on the fields and at the top of `bindCards` should state this dependency, and the header comment should say what an empty card type looks like.

A test should drive `showContent` twice with different lists. It should start with types 0 and 1, then use only type 1, and check that the private title and list are both gone, that the private adapter's count is 0, and that the health list still has one row. The mirror case, keeping only type 0, covers the other half. A third pass with both types again should make everything visible. It is also worth opening with a single type, because then one adapter is attached while empty, which doesn't happen at present. Laying the view out after each step matters, as an unannounced change only shows itself there.

@@ -2,7 +2,8 @@
  * Shows one contact's clinic cards, received as intent extras, in two lists split by card type.
  * showContent picks one of three states from the list extra: a missing list shows a tappable error
  * view that runs CardSearchTask, an empty one shows the empty view, and a non-empty list is split
- * by bindCards and gets a pull-to-refresh listener. The action bar's sync icon runs CardListTask,
+ * by bindCards and gets a pull-to-refresh listener. A card type without cards shows neither its
+ * title nor its list. The action bar's sync icon runs CardListTask,
  * and markCheckedCards flags cards from a fresh result whose numbers are absent from the current
  * list.
  */
@@ -77,19 +78,22 @@
 	@InjectExtra(optional = true, value = "ClinicListActivity.lastUsed")
 	private String lastUsed = "";
 
+	// Both adapters are built in setupCardLists and keep reading the two lists below, so those
+	// lists are refilled and never replaced.
 	// 私有就诊卡适配器
 	private ClinicCardAdapter privateAdapter;
 	// 健康卡适配器
 	private ClinicCardAdapter healthAdapter;
 	// 私有就诊卡列表
-	private ArrayList<JiuZhenKaEntity> privateCards = new ArrayList<JiuZhenKaEntity>();
+	private final ArrayList<JiuZhenKaEntity> privateCards = new ArrayList<JiuZhenKaEntity>();
 	// 健康卡列表
-	private ArrayList<JiuZhenKaEntity> healthCards = new ArrayList<JiuZhenKaEntity>();
+	private final ArrayList<JiuZhenKaEntity> healthCards = new ArrayList<JiuZhenKaEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
+		setupCardLists();
 		showContent();
 	}
 
@@ -105,6 +109,15 @@
 						"",
 						getResources().getDrawable(
 								R.drawable.icon_synchronise));
+	}
+
+	/**
+	 * setupCardLists 创建两组就诊卡的适配器<br/>
+	 *                (必须在showContent之前调用)
+	 */
+	private void setupCardLists() {
+		privateAdapter = new ClinicCardAdapter(this, privateCards, 1);
+		healthAdapter = new ClinicCardAdapter(this, healthCards, 2);
 	}
 
 	/**
@@ -160,7 +173,7 @@
 
 		// Rebuilds both lists from clinicList on each call: card type 0 goes to private cards and
 		// any other type to health cards, e.g. types 0, 1, 2 give one private and two health
-		// cards.
+		// cards. The lists are refilled in place because the adapters read these same objects.
 		this.refreshLayout.setTitleHint(clinicList.size(), contact.getName());
 		privateCards.clear();
 		healthCards.clear();
@@ -178,32 +191,25 @@
             }
 
 		}
-		// An empty group hides its title layout.
-		if (privateCards == null || privateCards.size() <= 0) {
-			privateCardLayout.setVisibility(View.GONE);
-		} else {
-			privateCardLayout.setVisibility(View.VISIBLE);
-			// The adapter is built once over this same list object; later passes refill the list
-			// and only notify it.
-			if (privateAdapter == null) {
-				privateAdapter = new ClinicCardAdapter(this, privateCards, 1);
-			} else {
-				privateAdapter.notifyDataSetChanged();
-			}
-			privateCardList.setAdapter(privateAdapter);
-		}
-
-		if (healthCards == null || healthCards.size() <= 0) {
-			healthCardLayout.setVisibility(View.GONE);
-		} else {
-			healthCardLayout.setVisibility(View.VISIBLE);
-			if (healthAdapter == null) {
-				healthAdapter = new ClinicCardAdapter(this, healthCards, 2);
-			} else {
-				healthAdapter.notifyDataSetChanged();
-			}
-			healthCardList.setAdapter(healthAdapter);
-		}
+		bindGroup(privateCards, privateAdapter, privateCardLayout, privateCardList);
+		bindGroup(healthCards, healthAdapter, healthCardLayout, healthCardList);
+	}
+
+	/**
+	 * bindGroup 刷新一组就诊卡的标题和列表<br/>
+	 *           (该组没有就诊卡时,标题和列表都隐藏)
+	 */
+	private void bindGroup(List<JiuZhenKaEntity> cards, ClinicCardAdapter adapter,
+			View titleLayout, NoScrollListView cardList) {
+		// The cards were refilled in place, so the list has to hear about it even when the group
+		// is now empty; otherwise it keeps rows whose cards are gone.
+		adapter.notifyDataSetChanged();
+		cardList.setAdapter(adapter);
+
+		// Set in both directions, so a group hidden by one refresh returns with its cards.
+		int visibility = cards.isEmpty() ? View.GONE : View.VISIBLE;
+		titleLayout.setVisibility(visibility);
+		cardList.setVisibility(visibility);
 	}
 
 	/**
